Every pose on the yoga screen is described in three separate places: its label in one list, its picture in a parallel drawable array, and its video address and title inside a long chain of string tests in the tap handler. Adding, renaming or reordering a pose means keeping all three in step by hand. If one is missed, the row shows the wrong picture or silently opens nothing. Each pose should be described once, with its label, picture and video together. Every row should always open its own video, and what users see and what is sent to the video screen should stay exactly as it is today.

Today onCreate builds the pose list in three independent steps. Twenty-six `listStringValue.add` calls fix the labels and their order. One long `images1` literal lists the drawables in what is meant to be the same order. Then the `onItemClick` body holds twenty-six separate `if` blocks, each comparing the tapped label against a literal and building an explicit intent for VideoDays. Each intent gets a hard-coded video address under the key "name" and the title under "Name". Only the comments enforce that the three agree: the insertion order must match `images1`, and each label needs a matching branch.

That coupling is the real weakness. The adapter indexes `images1` with the list position, so a label inserted in the middle shifts every later picture by one. The label count and the array length can drift apart too. The tap handler matches by text, so a label that is renamed in the list but not in its `if` becomes a dead row. Nothing fails; the tap just does nothing. The comment above the handler says this outright: "A label with no branch does nothing."

The matching also uses `==` on strings. It works today only because both sides are compile-time literals, and identical literals are interned to the same object. A label built any other way, for example from a resource or by concatenation, would never match, and again nothing would fail visibly. I don't want to just swap in `equals`, though. Text matching is the wrong tool when the position already identifies the row.

My plan is to describe each pose once, as a small private static class with three final fields: the label, the drawable id and the video address. A private method builds the whole ordered list of those records, one entry per pose, in the current row order. onCreate stores that list in a new `poses` field. It then fills `listStringValue` and `images1` from it in one loop. Because `images1` is sized with `poses.size()`, the two parallel collections can no longer differ in length or order.

The tap handler shrinks to a single path. It takes `poses.get(position)`, builds the intent for VideoDays, puts the pose's video under "name" and its label under "Name", and starts the activity. The extra keys and their values stay exactly as they are. The video screen reads those two keys by their exact spelling, so neither the keys nor the addresses may change. I copy every address character for character from the branch it came from.

I considered keeping the label-matching design and just replacing the `if` chain with a map from label to address. That still leaves two structures keyed on the same text, and a rename in one would still break the other. I also considered deleting `listStringValue` and `images1` and having the adapter read straight from `poses`. That would be tidier, but I keep them. The adapter's `getItem` returns the label String from `listStringValue`, which is what `getItemAtPosition` yields to anyone using this ListView. Keeping both fields, only filled differently, leaves the adapter's code untouched and its results identical.

Using the position directly assumes the ListView has no header views, because headers shift the positions handed to `onItemClick`. This activity adds none, and the layout probably declares none either, since a ListView's headers are added in code. So `position` equals the index into `poses`, just as it already equals the index the adapter uses for the text and the picture.

Consider a tap on row 4. Today `getItemAtPosition(4)` returns "Cobra Pose", and the fifth `if` fires: it puts the Cobra address under "name" and "Cobra Pose" under "Name" and starts VideoDays. With the table, `poses.get(4)` is the Cobra entry, built with `R.drawable.cobrapose1` and the same address, so the intent carries the same two extras. The row still shows "Cobra Pose" with `cobrapose1`, because the loop writes `images1[4] = cobrapose1` and `listStringValue` index 4 is "Cobra Pose".

Row 23 is a useful check because its picture is shared. Today it shows "Sun Salutation-B Pose" with `R.drawable.sunsalutation`, and the tap sends the B variation address. In the table, entry 23 pairs that label with `sunsalutation` and the B address. Entry 18 pairs "Sun Salutation-A Pose" with the same drawable and the A address, whose file name includes "Index Explained". Sharing a drawable between two records is fine.

The pairing also has to carry over a few quirks exactly as the current lists have them. "Side Angle Lunge Pose" uses `sidelungepose`, while "Side Lunge Pose" uses `twistedsidelunge` and the twisted side angle video. "Chaturanga Pose" uses the "Chataranga" address, and "Marichyasana Pose" uses the "Marychiasana" address. "Pigeon Pose" keeps `R.drawable.piegon`. These are the names of existing resources and stored files, so I copy them as they stand and don't correct them.

A future pose now only needs one new entry in the builder method. An entry cannot be created without a picture and an address, so the "row that opens nothing" case goes away. The order of entries in the builder is the row order, and the comment there says so.

Several comments become false and need mending. The file header says the tap handler reads the label back through the adapter. The `listStringValue` doc says every label must equal a string tested in `onItemClick`. The `getCount` comment warns that `images1` might be too short. The `getItem` comment says the click handler matches on its value. The `getView` text comment speaks of "the label matched". I rewrite each to describe the table, and I document the new field and record class. The `images1` doc keeps its example of position 4, which stays true.

Nothing outside this activity changes. WorkoutRecycler starts YogaActivity by class and passes no extras, and the tab test opens it the same way. Both keep working unchanged. The layout ids, the toolbar set-up, `initInstances` and `onOptionsItemSelected` are untouched.

A test should pin down the part that was fragile. For every row position, the row text should equal that pose's label. A click on each position should start VideoDays with "Name" equal to the row's label and a non-empty "name". Cobra at 4 and Sun Salutation-B at 23 are worth checking explicitly, and the adapter's count should stay 26.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of yoga poses, each row with a name and a picture, and opens a video
  * screen for the pose that is tapped. onCreate inflates the layout, titles the collapsing toolbar,
- * installs the toolbar as the action bar with an up arrow, and fills a list of pose labels plus a
- * drawable array kept in the same order. The inner adapter builds each row from both collections
- * by position. The tap handler reads the row's label back through the adapter and starts VideoDays
- * with a video address and the pose title as extras. The up arrow finishes the activity.
+ * installs the toolbar as the action bar with an up arrow, and builds one table of poses, each
+ * holding its label, picture and video address, from which the label list and drawable array are
+ * filled in the same order. The inner adapter builds each row from both collections by position.
+ * The tap handler takes the pose at the tapped position and starts VideoDays with its video
+ * address and title as extras. The up arrow finishes the activity.
  */
 package com.jalvenex.Trios.gym;
 
@@ -57,18 +58,23 @@
     CollapsingToolbarLayout mCollapsingToolbarLayout;
 
     /**
-     * Row labels, used as the one source for both the adapter's text and the click handler's
-     * matching, so every label must equal one of the strings tested in onItemClick for its tap to
-     * do anything.
+     * Row labels, filled from poses in table order; the adapter shows them and getItem returns
+     * them.
      */
     private ArrayList<String> listStringValue;
 
     private ArrayList<String> Imagearray;
     /**
-     * Drawable ids kept parallel to listStringValue: index i is the picture for label i. Both hold
-     * 26 entries, so position 4 gives "Cobra Pose" with R.drawable.cobrapose1.
+     * Drawable ids kept parallel to listStringValue: index i is the picture for label i. Both are
+     * filled from poses, so both hold 26 entries and position 4 gives "Cobra Pose" with
+     * R.drawable.cobrapose1.
      */
     private int[] images1;
+    /**
+     * The one description of every row: label, picture and video address together, in row order.
+     * The click handler reads the entry at the tapped position.
+     */
+    private ArrayList<Pose> poses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,43 +98,19 @@
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The pose table is the one source for row order, labels, pictures and video addresses.
+        poses = buildPoses();
+
         // ArrayList for Listview
         listStringValue = new ArrayList<String>();
 
-        // Insertion order sets row order and must match the order of images1; adding, removing or
-        // moving a label here needs the same change in images1 and a matching branch in
-        // onItemClick.
-        listStringValue.add("Bow Pose");
-        listStringValue.add("Bridge Pose");
-        listStringValue.add("Cat And Cow Pose");
-        listStringValue.add("Chair Pose");
-        listStringValue.add("Cobra Pose");
-        listStringValue.add("Upward Dog Pose");
-        listStringValue.add("Plank Pose");
-        listStringValue.add("Side Angle Lunge Pose");
-        listStringValue.add("Tree Pose");
-        listStringValue.add("Triangle Pose");
-        listStringValue.add("Side Lunge Pose");
-        listStringValue.add("Warrior-1 Pose");
-        listStringValue.add("Warrior-2 Pose");
-        listStringValue.add("Chaturanga Pose");
-        listStringValue.add("Eagle Pose");
-        listStringValue.add("Fish Pose");
-        listStringValue.add("Half Moon Pose");
-        listStringValue.add("Lotus Pose");
-        listStringValue.add("Sun Salutation-A Pose");
-        listStringValue.add("Tripod Headstand Pose");
-        listStringValue.add("Downward Dog Pose");
-        listStringValue.add("Warrior-3 Pose");
-        listStringValue.add("Wheel Pose");
-        listStringValue.add("Sun Salutation-B Pose");
-        listStringValue.add("Marichyasana Pose");
-        listStringValue.add("Pigeon Pose");
-
-        // One entry per label in the same order. The adapter indexes this array with the list
-        // position, so an array shorter than listStringValue throws ArrayIndexOutOfBoundsException
-        // when the last rows are drawn.
-        images1 = new int[]{R.drawable.bowpose1, R.drawable.bridgepose1, R.drawable.catpose2, R.drawable.chairpose, R.drawable.cobrapose1, R.drawable.upwarddog, R.drawable.plankpose, R.drawable.sidelungepose, R.drawable.treepose1, R.drawable.trianglepose, R.drawable.twistedsidelunge, R.drawable.warrior1_1, R.drawable.warrior2_1, R.drawable.chaturanga1, R.drawable.eaglepose2, R.drawable.fishpose, R.drawable.halfmoonpose, R.drawable.lotuspose2, R.drawable.sunsalutation, R.drawable.tripod,  R.drawable.downwarddogpose, R.drawable.warrior3, R.drawable.wheel1, R.drawable.sunsalutation, R.drawable.marichyasana, R.drawable.piegon};
+        // Both collections are filled from the same table in one pass, so they always have the
+        // same length and order and the adapter can index them by position.
+        images1 = new int[poses.size()];
+        for (int i = 0; i < poses.size(); i++) {
+            listStringValue.add(poses.get(i).name);
+            images1[i] = poses.get(i).image;
+        }
 
         // Adapter created as object of ListViewAdapter inner class
         ListViewAdapter adapter = new ListViewAdapter();
@@ -140,196 +122,26 @@
 
 
 
-        // Each tapped label is checked against every pose name. When one matches, VideoDays is
-        // started with that pose's video address and title. A label with no branch does nothing.
+        // Every row opens VideoDays for the pose at its position; no header views are added, so
+        // the list position is the index into poses, as it is for the adapter.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
-                // getItemAtPosition goes to ListViewAdapter.getItem, which returns the String
-                // stored in listStringValue at that index, and toString on a String returns that
-                // same object. Tapping position 2 gives "Cat And Cow Pose".
-                String level = parent.getItemAtPosition(position).toString();
-
-                // The tests are separate ifs, not else-if, so each tap checks all 26 labels; since
-                // the labels are distinct, at most one branch starts an activity.
-                if(level == "Bow Pose") {
-                    // Each branch builds a new explicit intent for VideoDays, using the activity
-                    // as the context.
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    // The lower-case key "name" carries the video address and the capitalised key
-                    // "Name" carries the title. The two keys differ only in case, so the receiving
-                    // screen must read them with this exact spelling.
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FBow%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // The title extra is the same text as the tapped label, so the video screen
-                    // gets the name the user saw in the list.
-                    intent.putExtra("Name", "Bow Pose");
-                    // Starting the activity leaves this screen on the back stack, so going back
-                    // from the video returns to the list.
-                    startActivity(intent);
-                }
-                if(level == "Bridge Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FBridge%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Bridge Pose");
-                    startActivity(intent);
-                }
-                if(level == "Cat And Cow Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FCat%20and%20Cow%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Cat And Cow Pose");
-                    startActivity(intent);
-                }
-                if(level == "Chair Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FChair%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Chair Pose");
-                    startActivity(intent);
-                }
-                if(level == "Cobra Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FCobra%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Cobra Pose");
-                    startActivity(intent);
-                }
-
-                // Same pattern as above; only the address and title change per pose, and the title
-                // stays equal to the label tested in the condition.
-                if(level == "Upward Dog Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FUpwards%20Facing%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Upward Dog Pose");
-                    startActivity(intent);
-                }
-                if(level == "Plank Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FPlank%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Plank Pose");
-                    startActivity(intent);
-                }
-                if(level == "Side Angle Lunge Pose") {
-                    Intent intent = new Intent(YogaActivity.this, VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FSide%20Angle%20Lunge%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Side Angle Lunge Pose");
-                    startActivity(intent);
-                }
-                // From here the branches are written without spaces around the operators but
-                // follow the same pattern: match the label, then start VideoDays with the address
-                // and title.
-                if(level=="Tree Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTree%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Tree Pose");
-                    startActivity(intent);
-                }
-                if(level=="Triangle Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTriangle%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Triangle Pose");
-                    startActivity(intent);
-                }
-                if(level=="Side Lunge Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTwisted%20Side%20Angle%20Lunge%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Side Lunge Pose");
-                    startActivity(intent);
-                }
-                if(level=="Warrior-1 Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FWarrior%201%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Warrior-1 Pose");
-                    startActivity(intent);
-                }
-                if(level=="Warrior-2 Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FWarrior%202%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Warrior-2 Pose");
-                    startActivity(intent);
-                }
-                if(level=="Chaturanga Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FChataranga%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Chaturanga Pose");
-                    startActivity(intent);
-                }
-                if(level=="Eagle Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FEagle%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Eagle Pose");
-                    startActivity(intent);
-                }
-                if(level=="Fish Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FFish%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Fish Pose");
-                    startActivity(intent);
-                }
-                if(level=="Half Moon Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FHalf%20Moon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Half Moon Pose");
-                    startActivity(intent);
-                }
-                if(level=="Lotus Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FLotus%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Lotus Pose");
-                    startActivity(intent);
-                }
-                // The A and B sun salutation entries are two different labels with two different
-                // addresses, even though both rows show R.drawable.sunsalutation.
-                if(level=="Sun Salutation-A Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20A%20Variation%20Pose%20-%20Yoga%20Index%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Sun Salutation-A Pose");
-                    startActivity(intent);
-                }
-                if(level=="Tripod Headstand Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FTripod%20Headstand%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Tripod Headstand Pose");
-                    startActivity(intent);
-                }
-                if(level=="Downward Dog Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FDownward%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Downward Dog Pose");
-                    startActivity(intent);
-                }
-                if(level=="Warrior-3 Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FWarrior%203%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Warrior-3 Pose");
-                    startActivity(intent);
-                }
-                if(level=="Wheel Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FWheel%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Wheel Pose");
-                    startActivity(intent);
-                }
-                if(level=="Sun Salutation-B Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20B%20Variation%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Sun Salutation-B Pose");
-                    startActivity(intent);
-                }
-                if(level=="Marichyasana Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FMarychiasana%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Marichyasana Pose");
-                    startActivity(intent);
-                }
-                // Last branch; a new label appended to listStringValue needs its own branch after
-                // this one or its row opens nothing.
-                if(level=="Pigeon Pose"){
-                    Intent intent=new Intent(YogaActivity.this,VideoDays.class);
-                    intent.putExtra("name","https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FPigeon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    intent.putExtra("Name", "Pigeon Pose");
-                    startActivity(intent);
-                }
-
-
-
+                // Tapping position 4 gives the "Cobra Pose" entry.
+                Pose pose = poses.get(position);
+
+                // A new explicit intent for VideoDays, using the activity as the context.
+                Intent intent = new Intent(YogaActivity.this, VideoDays.class);
+                // The lower-case key "name" carries the video address and the capitalised key
+                // "Name" carries the title. The two keys differ only in case, so the receiving
+                // screen must read them with this exact spelling.
+                intent.putExtra("name", pose.video);
+                // The title extra is the same text as the row label, so the video screen gets the
+                // name the user saw in the list.
+                intent.putExtra("Name", pose.name);
+                // Starting the activity leaves this screen on the back stack, so going back from
+                // the video returns to the list.
+                startActivity(intent);
             }
         });
     }
@@ -345,6 +157,85 @@
         // than on the support action bar.
         mCollapsingToolbarLayout.setTitle("YOGA");
 
+    }
+
+    /**
+     * Builds the pose table. The order of entries is the row order; a new pose needs only one
+     * entry here, with its label, picture and video address.
+     */
+    private ArrayList<Pose> buildPoses() {
+        ArrayList<Pose> list = new ArrayList<Pose>();
+        list.add(new Pose("Bow Pose", R.drawable.bowpose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FBow%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Bridge Pose", R.drawable.bridgepose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FBridge%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Cat And Cow Pose", R.drawable.catpose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FCat%20and%20Cow%20Pose%20-%20Yoga%20Index%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Chair Pose", R.drawable.chairpose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FChair%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Cobra Pose", R.drawable.cobrapose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FCobra%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Upward Dog Pose", R.drawable.upwarddog,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FUpwards%20Facing%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Plank Pose", R.drawable.plankpose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FPlank%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Side Angle Lunge Pose", R.drawable.sidelungepose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FSide%20Angle%20Lunge%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Tree Pose", R.drawable.treepose1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTree%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Triangle Pose", R.drawable.trianglepose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTriangle%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Side Lunge Pose", R.drawable.twistedsidelunge,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FTwisted%20Side%20Angle%20Lunge%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Warrior-1 Pose", R.drawable.warrior1_1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FWarrior%201%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Warrior-2 Pose", R.drawable.warrior2_1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FWarrior%202%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Chaturanga Pose", R.drawable.chaturanga1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FChataranga%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Eagle Pose", R.drawable.eaglepose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FEagle%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Fish Pose", R.drawable.fishpose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FFish%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Half Moon Pose", R.drawable.halfmoonpose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FHalf%20Moon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Lotus Pose", R.drawable.lotuspose2,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FLotus%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // The A and B sun salutation entries are two different labels with two different
+        // addresses, even though both rows show R.drawable.sunsalutation.
+        list.add(new Pose("Sun Salutation-A Pose", R.drawable.sunsalutation,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20A%20Variation%20Pose%20-%20Yoga%20Index%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Tripod Headstand Pose", R.drawable.tripod,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FTripod%20Headstand%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Downward Dog Pose", R.drawable.downwarddogpose,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FBeginner%2FDownward%20Dog%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Warrior-3 Pose", R.drawable.warrior3,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FWarrior%203%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Wheel Pose", R.drawable.wheel1,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FWheel%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Sun Salutation-B Pose", R.drawable.sunsalutation,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FIntermediate%2FSun%20Salutation%20B%20Variation%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Marichyasana Pose", R.drawable.marichyasana,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FMarychiasana%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        list.add(new Pose("Pigeon Pose", R.drawable.piegon,
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Yoga%2FAdvanced%2FPigeon%20Pose%20-%20Yoga%20Explained%20-%20YouTube%20(360p)%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        return list;
+    }
+
+    /**
+     * One row of the list: the label shown and sent as the title, the drawable shown beside it and
+     * the video address handed to VideoDays.
+     */
+    private static class Pose {
+        final String name;
+        final int image;
+        final String video;
+
+        Pose(String name, int image, String video) {
+            this.name = name;
+            this.image = image;
+            this.video = video;
+        }
     }
 
     /**
@@ -404,15 +295,15 @@
         //--returns total item(row) in the ListView...
         @Override
         public int getCount() {
-            // The row count comes from the label list alone, so images1 must have at least as many
-            // entries or getView fails on the extra rows.
+            // The row count comes from the label list, which has one entry per pose, as does
+            // images1, so every row has a picture.
             return listStringValue.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the label String itself; the click handler matches on this value, so this
-            // method decides what each tap compares against.
+            // Returns the label String itself, the same text the row shows and the click handler
+            // sends as the title.
             return listStringValue.get(position);
         }
 
@@ -433,8 +324,8 @@
 
             // get the row's views by id
             TextView listItem = view.findViewById(R.id.cardioexercises);
-            // The text comes from the same index the click handler later reads, so the label shown
-            // is always the label matched.
+            // The text comes from the same index the click handler uses to pick the pose, so the
+            // label shown always belongs to the video that opens.
             listItem.setText(listStringValue.get(position));
 
             ImageView squareImage = view.findViewById(R.id.squareimage);
